When a queued online or item-info row still cannot be stored after the flush has retried it, the row is dropped but its item code stays marked as queued. Every later insert for that code is then ignored until `cleanId` runs, so one bad moment in the database keeps the item out of the table. Item info is worse off, because its failed rows get only one retry even when other rows of that retry succeed. A dropped row's code should be accepted again after the flush, and item info should be retried as persistently as online rows.

The queues depend on two maps of item codes, `onlineCodeMap` and `itemCodeMap`. `insertOnline` and `insertItemInfo` skip any code found there, and the comment on `updateOnline` says the mark holds until `cleanId` runs. That rule is sensible while a row is waiting or once it is stored. It is wrong for a row that was tried, failed and thrown away, because the mark then stands for a row that exists neither in the queue nor in the table.

The flush does throw such rows away. After the retries, `updateOrInsertOnline` goes through `insertTempMap` and removes every key from `needInsertOnlineMap`, whether or not the insert succeeded. `insertErrorOnline` returns nothing, so the flush cannot tell which rows are still missing. For item info, the comment on `insertErrorItemInfo` says the same openly: rows that fail again are only printed, and the caller drops them from the queue.

The two retry paths also differ in how hard they try. `insertErrorOnline` collects the rows that fail again and calls itself as long as some rows failed and the last pass stored at least one. `insertErrorItemInfo` assigns ids once, inserts once and stops there. Nothing in these lines explains why item info deserves less, and the shorter path makes a dropped row more likely.

Take three item-info rows A, B and C whose first insert throws, with `getLastIndex` returning 10. Today they get `indexCode` 11, 12 and 13. Suppose A and C are stored and B throws again. B's exception is printed, B is lost, and its code stays in `itemCodeMap`, so offering B again through `insertItemInfo` has no effect before `cleanId`.

With the new behaviour the first pass assigns the same 11, 12 and 13, and A and C leave the list. One row is left out of three, so another pass starts. If `getLastIndex` now returns 13, B gets 14 and is tried again. If that insert also throws, the pass began and ended with one row, so the retries stop. B is dropped as before, but its code is taken out of `itemCodeMap` and a later `insertItemInfo` can queue it again.

For online rows the number of attempts stays the same, because the existing recursion already continues under this rule. With a last index of 10 and two failed rows, the ids are still 11 and 12. What changes is the end of the flush. If the second row never goes in, its code is released from `onlineCodeMap`, whereas today it stays blocked.

I considered leaving the failed rows in the insert queue so that the next flush picks them up. That collides with the end of `updateOrInsertOnline`, which runs again while anything is queued. A row that can never be stored would keep the queue non-empty, and the function would call itself without end. A retained row could also outlive a `cleanId` and be written into a table that has since been filled afresh. Releasing the code avoids both problems and leaves the decision to offer the row again with the caller, which has the current data.

The retry helpers have to report what is still missing. I let them shrink the list they are given: every stored row is taken out, and whatever remains has not been stored. The flush already holds that list, so it can read the result after the call. This does require the list passed in to be mutable, so the parameter type becomes `MutableList`, and the call sites have to pass a list that satisfies it.

Since both paths should now follow one rule, I would rather write that rule once than copy the recursion into the item-info function. The two differ only in the DAO calls, the id field (`id` or `indexCode`), and the counter and map that record the id. A private generic function can take those as lambdas and own the passes, the stop condition and the exception handling. A loop fits better than recursion here, because the same list is reused from pass to pass.

The position of the release matters. The removal from `needInsertOnlineMap` goes by key alone, and that is safe only while the same code cannot be queued a second time. If the code were unmarked before the removal, a row offered again from another thread in between would be removed together with the old one. The release therefore comes after the removal loop and before the busy flag is cleared. The comment on that loop has to change as well, because the guarantee now depends on the mark in `onlineCodeMap` and no longer only on `cleanId`.

Failures outside a single insert also come out right. If `getLastIndex` throws on the first pass, the outer catch prints the exception and the list is untouched, so all its rows count as not stored and all their codes are released. If it throws on a later pass, the rows stored earlier have already left the list and only the others are released. Termination is certain too: each further pass requires that the previous one stored at least one row, so a list of n rows gets at most n passes.

An update can be queued for a code whose insert then fails for good. `updateOnline` marks the code, and the release removes that mark as well. I think this is correct, because the insert just failed and the table probably has no row under that code, so a new insert should be welcome. It does make the comments on `updateOnline` and `updateItemInfo` incomplete, so both should name this second way in which the block ends. The comment on the code maps needs the same addition, and the one on `updateOrInsertItemInfo` can no longer speak of a single retry.

Tests should use fake DAOs whose insert throws on demand. One case has a row that always throws: after the flush, a second `insertOnline` with the same code must reach the DAO once the fake accepts it, and the same must hold for `insertItemInfo`. A second case is the A, B, C example, checking that B is inserted with 14 when the fake reports 13 as the last index. A third case should confirm that a stored row keeps its code marked, so that offering it again stays ignored. A fourth should let `getLastIndex` throw and check that the flush returns and the codes are free. Because `DaoUtils` is an object with state, each case has to start with empty queues and a call to `cleanId`.

The public functions keep their signatures, and the settings screen's call to `DaoUtils.checkRoomVersion()` is not affected. A caller will notice two things: codes of dropped rows are accepted again, and some item-info rows that used to be lost after one retry are now stored. The cost is that a row which can never be stored is tried afresh each time a caller offers it, which means one ordinary insert and one retry when it fails alone. That is a small price compared with an item that stays missing without any way to add it.

@@ -46,7 +46,8 @@
 
     /**
      * Item codes already queued since the last cleanId; insertOnline and insertItemInfo skip any
-     * code found here.
+     * code found here. A flush takes out the code of every row it could not store, so that the row
+     * can be queued again.
      */
     private var onlineCodeMap = hashMapOf<String, Boolean>()
     private var itemCodeMap = hashMapOf<String, Boolean>()
@@ -140,7 +141,8 @@
     }
 
     /**
-     * Marking the code as queued means a later insertOnline for it is ignored until cleanId runs.
+     * Marking the code as queued means a later insertOnline for it is ignored until cleanId runs
+     * or a flush fails to store a row that insertOnline queued under the same code.
      */
     fun updateOnline(online: OnlineState) {
         needUpdateOnlineMap[online.itemCode] = online
@@ -228,14 +230,20 @@
             }
         }
 
-        // insertOnline never queues a code twice before cleanId, so removing by key alone clears
-        // what this pass wrote.
+        // insertOnline never queues a code twice while it is marked in onlineCodeMap, so removing
+        // by key alone clears the rows of this pass.
         insertTempMap.forEach {
             try {
                 needInsertOnlineMap.remove(it.key)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        // Rows left in error were not stored. Their codes are unmarked only now, because a row
+        // queued again before the removal above would be removed with the old one.
+        error.forEach {
+            onlineCodeMap.remove(it.itemCode)
         }
 
         isUpdateOnline = false
@@ -251,45 +259,50 @@
     }
 
 
-    // Reassigns ids after the last stored index and retries the failed inserts
-    private fun insertErrorOnline(onlineStateDao: OnlineStateDao, error: List<OnlineState>) {
+    // Retries the failed inserts; afterwards error holds only the rows that are still not stored
+    private fun insertErrorOnline(onlineStateDao: OnlineStateDao, error: MutableList<OnlineState>) {
+        retryInserts(error, { onlineStateDao.getLastIndex() }, { onlineInfo, id ->
+            indexOnlineMap[id] = false
+            indexOnline = id
+            onlineInfo.id = id
+        }, { onlineStateDao.insertOnlineState(it) })
+    }
+
+    /**
+     * Gives the rows ids after the last stored index and inserts them again, taking every stored
+     * row out of the list. Another pass follows only while rows are left and the last pass stored
+     * at least one, so rows that can never be stored do not loop forever.
+     */
+    private fun <T> retryInserts(rows: MutableList<T>, lastIndex: () -> Int,
+                                 assignId: (T, Int) -> Unit, insert: (T) -> Unit) {
         try {
-            // New ids start right after the DAO's last index; for example, last index 10 and two
-            // failed rows give ids 11 and 12, and indexOnline ends at 12.
-            var allCount = onlineStateDao.getLastIndex()
-            val size = error.size
-            for (n in 0 until size) {
-                val onlineInfo = error[n]
-                allCount++
-                indexOnlineMap[allCount] = false
-                DaoUtils.indexOnline = allCount
-                onlineInfo.id = allCount
-            }
-
-            val errorList = arrayListOf<OnlineState>()
-            error.forEach {
-                try {
-                    onlineStateDao.insertOnlineState(it)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    errorList.add(it)
-                }
-            }
-
-            // Stops when every row was stored or when no row was stored, so a pass that makes no
-            // progress does not loop forever.
-            if (errorList.size > 0 && errorList.size < error.size) {
-                // Recurses with fresh ids while inserts still fail and the last pass stored some.
-                insertErrorOnline(onlineStateDao, errorList)
-            }
+            do {
+                val size = rows.size
+                // For example, last index 10 and two failed rows give ids 11 and 12.
+                var index = lastIndex()
+                rows.forEach {
+                    index++
+                    assignId(it, index)
+                }
+
+                val iterator = rows.iterator()
+                while (iterator.hasNext()) {
+                    val row = iterator.next()
+                    try {
+                        insert(row)
+                        iterator.remove()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            } while (rows.isNotEmpty() && rows.size < size)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-    }
-
-    /**
-     * Follows the same flow as updateOrInsertOnline, but failed inserts get only one retry.
+    }
+
+    /**
+     * Follows the same flow as updateOrInsertOnline, including the retries of failed inserts.
      */
     fun updateOrInsertItemInfo(itemDao: ItemDao) {
         if (isUpdateItemInfo) {
@@ -346,6 +359,12 @@
             }
         }
 
+        // As in updateOrInsertOnline, codes of rows that were not stored are unmarked only after
+        // the rows have left the queue.
+        errorList.forEach {
+            itemCodeMap.remove(it.itemCode)
+        }
+
         isUpdateItemInfo = false
 
 
@@ -358,36 +377,20 @@
 
 
     /**
-     * Gives failed rows indexCode values after itemDao's last index and records them in
-     * indexItemInfoMap; rows that fail again are only printed and are dropped from the queue by
-     * the caller.
-     */
-    private fun insertErrorItemInfo(itemDao: ItemDao, error: List<Iteminfo>) {
-        try {
-            var count = itemDao.getLastIndex()
-            val size = error.size
-            for (n in 0 until size) {
-                val info = error[n]
-                count++
-                indexItemInfoMap[count] = false
-                DaoUtils.indexItemInfo = count
-                info.indexCode = count
-            }
-
-            error.forEach {
-                try {
-                    itemDao.insertIteminfo(it)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Queues an update and blocks a later insertItemInfo for the same code until cleanId.
+     * Retries failed rows with indexCode values recorded in indexItemInfoMap; afterwards error
+     * holds only the rows that are still not stored.
+     */
+    private fun insertErrorItemInfo(itemDao: ItemDao, error: MutableList<Iteminfo>) {
+        retryInserts(error, { itemDao.getLastIndex() }, { info, id ->
+            indexItemInfoMap[id] = false
+            indexItemInfo = id
+            info.indexCode = id
+        }, { itemDao.insertIteminfo(it) })
+    }
+
+    /**
+     * Queues an update and blocks a later insertItemInfo for the same code until cleanId runs or a
+     * flush fails to store a row that insertItemInfo queued under that code.
      */
     fun updateItemInfo(info: Iteminfo) {
         needUpdateItemInfoMap[info.itemCode] = info
